Selecting a row in the hero AT/PA list always resets the shared SecondHero value, even when the press does nothing: rows marked unselectable, ability rows without a follow-up menu, and unknown kinds all clear it and then return false. A press that opens nothing should leave the menu state untouched, so a two-hero context set up elsewhere is not lost by tapping a dead row. When a menu does open (info text, weapon view, ability menu, extras or weapon list), SecondHero must still be cleared first, exactly as today.

At the moment, onSelect assigns SecondHero = -1 as its very first action, before it even looks at the selected row's value. The comment above that line explains why: any weapon menu opened from this list should run in single-hero mode and equip rather than give. The reset, though, is not tied to opening anything. It happens on every confirm press.

That matters because onSelect has several paths that end without pushing a state. A negative value marks an unselectable row and returns false right away. A kind-132 row whose index is not 12, 14, 18 or 20 falls through to the whole-value checks, which cannot match, and ends with play still false. Any other unknown kind does the same. In all of these cases the method reports that nothing happened, yet it has already changed SecondHero. SecondHero is shared menu state, probably inherited from UpDownOkBack and read by the weapon menus. If a caller had set it up for a two-hero context before this list was shown, a stray press on a dead row silently wipes it out.

The fix is to clear SecondHero only on the paths that actually push a state, and to do it immediately before the push. For the kind-123 row that means before MenuHeroInvWeapon.Create is called, not merely before pushState, because Create probably reads SecondHero while the menu is being built. The original code cleared it before any construction, and I keep that order. I also keep the clear on the info, ability and extras paths, even though only the weapon paths obviously need it. Today every opening press clears it. Dropping it there could change what the extras menu, or anything opened from it, sees. The behaviour whenever a menu opens therefore stays exactly as it is.

I considered leaving the single assignment at the top and just moving it below the negative check. That would only fix unselectable rows. The kind-132 fall-through and unknown kinds would still clear it without opening anything. Clearing per push covers every case and is easy to audit, because each SecondHero = -1 sits next to its pushState.

The four ability branches currently repeat the same push with constants 380 to 383. Rather than add a clear to each of them, I map the index to its constant once. Indices 12, 14, 18 and 20 give 380, 381, 382 and 383, and any other index gives -1. Then a single guarded block clears SecondHero, pushes MenuHeroAnsage with that constant and returns true. The existing comment says only those four indices open a menu and any other ends with false, and that remains accurate. The Texts.getIndexed lookup still runs before the decision, as it does now. The top comment changes to describe the new timing and to say that a press which opens nothing leaves SecondHero alone.

Some examples make the difference concrete. Suppose SecondHero is 2 and the selected value is -1. Today the result is false and SecondHero becomes -1. Afterwards the result is still false, but SecondHero stays 2. Suppose the value is 132 | (13 << 8) = 3460. The index is 13, so no ability menu opens. Today SecondHero is cleared and false is returned. Afterwards false is returned and SecondHero is unchanged. For a weapon row such as 123 | (5 << 8) = 1403, both versions set SecondHero to -1 before MenuHeroInvWeapon.Create(5, Hero.HeroValues[base + 39], false) runs, and both return true. For a value of exactly 120, both versions clear it and push MenuHeroInvWeapons.

Return values, pushed states and their arguments are identical on every path. Only the SecondHero side effect on non-opening paths changes, and the constructor calls that open this list from the hero info menu are unaffected. The local base is still computed up front and used only by the weapon row.

A test should set SecondHero to a non-negative value and then check each case. Selecting a negative row must keep it. Selecting a kind-132 row with an index outside the four must keep it and return false. Selecting a weapon row must leave it at -1 with the weapon menu on top. Selecting ability indices 12 and 20 should push the ability menu and return true.

@@ -23,9 +23,9 @@
 
 	protected boolean onSelect() {
 		boolean play = false;
-		// Clearing SecondHero makes any weapon menu opened from here run in single-hero mode,
-		// which equips rather than gives.
-		SecondHero = -1;
+		// SecondHero is cleared right before each menu is pushed: that makes any weapon menu opened
+		// from here run in single-hero mode, which equips rather than gives. A press that opens
+		// nothing leaves SecondHero as it was.
 		int base = ActHero * 384;
 
 		// Negative values mark rows that cannot be selected.
@@ -34,9 +34,11 @@
 		else if ((values[actEntry] & 0xff) == 16) {
 			// The options array holds blocks of 20 per row: right-column text at 20 + r, and the
 			// two info texts at 40 + r and 60 + r.
+			SecondHero = -1;
 			midlet.pushState(MenuInfo.Create(Texts.get(options[60 + actEntry]), Texts.get(options[40 + actEntry])));
 			play = true;
 		} else if ((values[actEntry] & 0xff) == 123) {
+			SecondHero = -1;
 			midlet.pushState(MenuHeroInvWeapon.Create(values[actEntry] >> 8, Hero.HeroValues[base + 39], false));
 			play = true;
 		} else {
@@ -45,25 +47,20 @@
 			if ((values[actEntry] & 0xff) == 132) {
 				int i = values[actEntry] >> 8;
 				String entry = Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_SF00", i);
-				if (i == 12) {
-					midlet.pushState(new MenuHeroAnsage(entries[actEntry], entry, 380));
-					return true;
-				} else if (i == 14) {
-					midlet.pushState(new MenuHeroAnsage(entries[actEntry], entry, 381));
-					return true;
-				} else if (i == 18) {
-					midlet.pushState(new MenuHeroAnsage(entries[actEntry], entry, 382));
-					return true;
-				} else if (i == 20) {
-					midlet.pushState(new MenuHeroAnsage(entries[actEntry], entry, 383));
+				int ansage = i == 12 ? 380 : i == 14 ? 381 : i == 18 ? 382 : i == 20 ? 383 : -1;
+				if (ansage >= 0) {
+					SecondHero = -1;
+					midlet.pushState(new MenuHeroAnsage(entries[actEntry], entry, ansage));
 					return true;
 				}
 			}
 			// These kinds are compared as the whole value, so such rows carry no index bits.
 			if (values[actEntry] == 111) {
+				SecondHero = -1;
 				midlet.pushState(new MenuHeroExtrasMenu());
 				play = true;
 			} else if (values[actEntry] == 120) {
+				SecondHero = -1;
 				midlet.pushState(new MenuHeroInvWeapons());
 				play = true;
 			}
